When the web view screen is already open and receives another launch intent, for example a single-top start, the page that intent asks for is ignored. The user stays on the old page, because the host and header are only looked at when the screen is first set up.

A new intent that carries a host should make the open screen show that page, with the header it specifies or none. Back presses should then follow the new page's history. A new intent without a usable host should leave the current page alone. First launches must behave as they do today.

The extras are read in `initView`: it takes `WEB_VIEW_HOST_KEY` and `WEB_VIEW_HEADER_STATE` from the activity's intent and falls back to `CommunityMainHost` and a `WebViewHeaderType.NONE` header. That is setup work, guided by `savedInstanceState`, so it belongs to creation. Android does not create a second instance when the activity is on top and gets a single-top start; it hands the intent to `onNewIntent`. Nothing here responds to that call, so the second request changes nothing on screen.

Take a screen opened with some host A, then started again with `FLAG_ACTIVITY_SINGLE_TOP` and a different host B. Under the present lines the extras of the second intent are never looked at and A stays up. With the new lines `onNewIntent` reads B, builds a fragment with `WebViewFragment.newInstance`, and replaces whatever sits in `fragmentContainerView`. If that intent also has a `WebViewHeaderVo`, the new fragment gets it; if not, it gets the `NONE` header, just as a fresh launch would. I do not carry A's header over, because it describes A's page.

The harder question is an intent with no host. On a first launch the fallback to `CommunityMainHost` makes sense, since the screen has to show something. On an open screen it would throw away the page the user is reading in favour of one nobody asked for. So `onNewIntent` returns early when the host is null, and leaves both the page and the activity's stored intent untouched. An extra of the wrong type below API 33 ends up in the same place, because the safe cast turns it into null.

Calling `recreate()` after storing the new intent looks shorter, but it does not do the job. The class comment says the restored fragment is reused after recreation, so the old page would come back and the new host would be ignored again. Finishing and starting a fresh activity would work, but it adds a visible transition and discards an instance the system deliberately kept. Replacing the fragment in place is the smallest step that gives the requested result.

Back handling needs care. `onBackPressed` asks `fragmentListener` whether it can go back and then tells it to. If I replaced the fragment and left that field alone, back presses would go to a fragment that is no longer on screen. The new fragment therefore takes over `fragmentListener`, and it also receives `webViewActivityListener` so that it can still finish the activity. I do not put the replacement on the fragment back stack: the task wants back to follow the new page's history, and once that is used up the default handling takes over.

Order matters inside `onNewIntent`. The intent can arrive while the activity is coming back from the background, after fragment state has been saved, and a plain commit at that point can throw. As far as I know, the AndroidX superclass clears that saved-state mark in its own `onNewIntent`, so the super call comes first and the commit follows. I also call `setIntent` once a host has been found, so later reads of the activity's intent match the page being shown.

Two methods now need the same extras, and each read has a split at `TIRAMISU` between the typed overload and the deprecated one. Repeating that split would mean four near-identical branches. I move it into a private reified helper on `Intent` that returns null when the extra is missing or, on the older path, has the wrong type. The defaults stay with the callers: `initView` keeps `?: CommunityMainHost`, and a second small helper supplies the `NONE` header for both. A first launch with no extras therefore still gives `CommunityMainHost` and no header.

One result to accept knowingly is that a new intent asking for the host already on screen builds a new fragment too, so the page probably loads again and loses its scroll position. Skipping equal hosts would depend on how `WebViewHost` implementations compare, and a caller that sends an explicit host may well want the page opened afresh. I treat every new intent with a host as a request to show it.

A test should open the activity with one host, deliver a second intent with another host and a header, and check that the container holds a different `WebViewFragment` built from the second pair. It should then press back and confirm that the new fragment is asked. Another case sends an intent without a host and checks that the fragment instance is unchanged. A third recreates the activity after a replacement and expects the second page, not the first. Plain launches with and without extras are worth pinning as well, on both sides of API 33, since the reading code moves.

@@ -3,10 +3,12 @@
  * defaulting to CommunityMainHost with no header. The fragment gets a listener that finishes this
  * activity. The activity keeps the fragment as a WebViewFragmentListener so back presses step
  * through web history first. After recreation the restored fragment is reused rather than added
- * again.
+ * again. A new intent that carries a WebViewHost while the activity is open replaces the fragment
+ * with one for that host; a new intent without a host leaves the current page in place.
  */
 package com.belralio.allstar.webview
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -34,22 +36,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // 1. 전달받은 WebViewHost 타입 가져오기
-        val host = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(WEB_VIEW_HOST_KEY, WebViewHost::class.java)
-        } else {
-            // Below API 33 the typed overload is missing, so the extra is read untyped and cast; a
-            // mismatched type becomes null and falls back to the default.
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(WEB_VIEW_HOST_KEY) as? WebViewHost
-        } ?: CommunityMainHost
+        val host = intent.parcelableExtra<WebViewHost>(WEB_VIEW_HOST_KEY) ?: CommunityMainHost
 
         // 2-1. (optional) 전달받은 WebViewHeaderVo 가져오기, default=헤더 없음(NONE)
-        val headerState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(WEB_VIEW_HEADER_STATE, WebViewHeaderVo::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(WEB_VIEW_HEADER_STATE) as? WebViewHeaderVo
-        } ?: WebViewHeaderVo(headerType = WebViewHeaderType.NONE)
+        val headerState = intent.headerStateOrNone()
 
         // 2. 전달받은 WebViewHost 타입으로 Fragment 생성
         val restoredFragment = savedInstanceState?.let {
@@ -72,6 +62,25 @@
     }
 
     /**
+     * Shows the page of an intent that arrives while this activity is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super runs first so that the fragment manager accepts commits again after a saved state.
+        super.onNewIntent(intent)
+        val host = intent.parcelableExtra<WebViewHost>(WEB_VIEW_HOST_KEY) ?: return
+        setIntent(intent)
+
+        val newFragment = WebViewFragment.newInstance(host, intent.headerStateOrNone()).apply {
+            setWebViewActivityListener(webViewActivityListener)
+        }
+        fragmentListener = newFragment
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(binding.fragmentContainerView.id, newFragment)
+        }
+    }
+
+    /**
      * Falls through to the default back handling only when the page has no history left.
      */
     override fun onBackPressed() {
@@ -81,4 +90,18 @@
             super.onBackPressed()
         }
     }
+
+    private fun Intent.headerStateOrNone(): WebViewHeaderVo =
+        parcelableExtra<WebViewHeaderVo>(WEB_VIEW_HEADER_STATE)
+            ?: WebViewHeaderVo(headerType = WebViewHeaderType.NONE)
+
+    private inline fun <reified T : Any> Intent.parcelableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            // Below API 33 the typed overload is missing, so the extra is read untyped and cast; a
+            // mismatched type becomes null.
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>(key) as? T
+        }
 }
